The token tests only show that a repeated token with the same type and the same value is dropped. Nothing checks the other side of that rule: the same token value submitted under a different type should still go to the server, and the login report should then carry the newer type. A regression that dedups on the value alone would pass every current test.

The second test sends tok-1 with type 2, then tok-2 with type 2 twice. It expects exactly two Token calls, and the header comment describes the rule as a repeated token "of the same type and value" being sent once. Both parts of that key matter, but only the value part is ever varied. The type stays 2 in every submitToken call in the file. If the SDK compared only the token string, the second test would still see two calls: tok-1 differs from tok-2, and the second tok-2 is dropped. So the type half of the rule goes unchecked. I want a case that holds the value fixed and changes the type.

The case lives in its own test rather than being folded into the second one. That test runs with init failing first and is about a tag given before init. Mixing a type change into it would blur what each failure means. A fresh test can use the normal successful init path and the same await style as the first test. It waits on getDeviceInitInfo being non-empty, submits tok-1 with type 2 and waits for one Token call. Then it submits tok-1 with type 3 and waits for the count to reach two. It also asserts that the second body contains "TokenType":3, so the second call is proven to be the new type and not a stray resend of the first.

Before the new test, the pair of calls submitToken("tok-1", 2) followed by submitToken("tok-1", 3) has no check at all. After it, the test requires api.calls("Token").size() to reach 2, with the second body naming type 3. If the SDK wrongly dropped the second call, the await on size 2 would time out and fail.

I also follow the value into LoginAction, as the first test does. The first test shows that LoginAction sends the token, its type as a string and the tag as headers. Here I expect Token to be "tok-1" and TokenType to be "3". That the header reflects the most recent submission is probably how the stored token is kept, since a type change is only useful if later requests see it. If the SDK keeps the first type instead, this assertion is what will say so. I do not assert the userTag header, because no tag is set in this test.

The file's opening comment lists what each test shows, counted from first to third. With a fourth test, that summary would be incomplete, so I extend it with one sentence. No existing check is touched. The new test uses only what the file already imports and calls: init, config, await, api.calls, LocalBackend.Request and the JUnit asserts.

@@ -4,7 +4,8 @@
  * tag is merged into getDeviceInitInfo, and the token, its type and the tag come back as headers
  * on LoginAction. The second shows a tag given while init had failed still being sent, and a
  * repeated token of the same type and value sent only once. The third installs an RxJava error
- * handler to show that success replies without data raise nothing.
+ * handler to show that success replies without data raise nothing. The fourth sends the same token
+ * value under a second type and expects both to be sent, with LoginAction carrying the newer type.
  */
 package com.ralbetec.jalnoren.android.sharjah.presenter;
 
@@ -94,4 +95,25 @@
         // An empty list means neither empty success reply produced an error.
         assertEquals(List.of(), escaped);
     }
+
+    @Test
+    public void theSameTokenUnderANewTypeIsSentAgain() throws Exception {
+        init(config());
+        Robolectric.buildActivity(Activity.class).setup();
+        await("device init", () -> !SharjahSDK.getInstance().getDeviceInitInfo().isEmpty());
+
+        SharjahSDK.getInstance().submitToken("tok-1", 2);
+        await("first token", () -> api.calls("Token").size() == 1);
+        // Only the type changes; the value is the same as before, so the token must be sent again.
+        SharjahSDK.getInstance().submitToken("tok-1", 3);
+        await("second token", () -> api.calls("Token").size() == 2);
+        assertTrue(api.calls("Token").get(1).body.contains("\"TokenType\":3"));
+
+        SharjahSDK.getInstance().loginAction();
+        await("login", () -> !api.calls("LoginAction").isEmpty());
+        LocalBackend.Request login = api.calls("LoginAction").get(0).request;
+        // LoginAction reports the token with the latest type it was given.
+        assertEquals("tok-1", login.header("Token"));
+        assertEquals("3", login.header("TokenType"));
+    }
 }
